The full-screen video provider has three gaps. An ad stays in its static slot after it has been shown, so a second show call replays the same ad object instead of waiting for a fresh load. Each callback during playback decides again whether this is the current placement, so one show can be reported under different placements if the placement changes while the video runs. And when no ad is ready, show returns without telling the caller. Each show should use one ad exactly once, report every event under one placement, and signal failure when nothing is ready.

Today show picks an ad from one of two static slots. If the current placement equals this provider's codeId it takes primaryAd, otherwise secondaryAd. It attaches an interaction listener and calls showFullScreenVideoAd. Nothing ever empties the slot afterwards. The only writes to primaryAd and secondaryAd are in onFullScreenVideoAdLoad, and they replace the old value with a newer ad.

So after a full-screen ad has played, the slot still points to that same TTFullScreenVideoAd. If show is called again before a new load finishes, the same object is handed to the SDK a second time, with a second listener and a second round of reports. Ad objects like this are meant to be shown once. Replaying one at best does nothing useful and at worst reports a show that never happened.

AdManager reads both static fields directly. It probably uses them to decide whether an ad is ready, and a stale, already-shown ad makes it think one is.

The second problem sits inside the listener. onAdClose, onAdShow and onAdVideoBarClick each make their own call to AdPlacement.getCurrent().equals(codeId). Only then do they choose which of the two reportEcpm calls to make. That check runs at the moment the SDK fires the event, not when the show began.

A full-screen video can run for many seconds, and the current placement is global state that other code may change in the meantime, for example while the next ad is preloaded. If it flips between onAdShow and onAdClose, the show event goes down one branch and the close event down the other. The reports for one impression then disagree about which placement it belonged to. The slot lookup at the top of show uses that same check, so the choice of ad and the choice of reporting branch can also come apart.

The third problem is the early return when the chosen slot is null. The caller's AdCallbackBase gets no call at all. Whoever is waiting on onLoad, onClick or onFail never hears anything. The listener already uses callback.onFail(codeId) as the signal that the ad flow is over, since onAdClose calls it. Sending that same signal when there is nothing to show lets the caller move on the way it already does after a close.

My plan is to decide the slot exactly once, at the start of show, and keep it in a final local, fromPrimary. The same boolean selects the ad and drives the branch in each of the three reporting callbacks. The anonymous listener captures it, just as it already captures tadFullVideoAd and callback. Because it is decided once, every event of one show goes down the same branch, the one that matches the slot the ad came from.

For consumption I want the slot emptied as the ad is handed to the SDK, just before showFullScreenVideoAd. I considered emptying it in onAdClose instead. But if the SDK never fires close, for instance because the activity goes away mid-playback, the slot would stay full and the replay problem would come back. Emptying it before the show call is the safer point.

The clear must be conditional. The slots are static and shared by every FullScreenVideoProvider instance, and a load from another instance may complete and refill the slot. So I only set it to null if it still holds the very ad being shown, compared by reference. A fresher ad that arrived meanwhile is then never thrown away.

I put this in a small private static helper, and the lookup in another, rather than writing out the if/else twice. I leave these two helpers without the PatchProxy preamble the other methods carry, because they are private and only called from within show.

I deliberately leave the two reportEcpm branches in each callback exactly as they are. They pass the same arguments as written, and the only thing I change is which condition picks between them. The log text, the order of calls, and the callback methods used for show, click and close all stay the same. I also leave load alone: it still sorts a loaded ad into a slot by the placement at arrival time. Which slot an ad belongs to is a separate policy, and the AdManager code that reads the fields probably relies on it.

There are edge cases to check. With callback null and no ad ready, show still just returns, because the new onFail call sits behind the same null check the listener uses. With an ad ready, everything up to showFullScreenVideoAd happens as before, except the slot is emptied first. The listener keeps its own captured reference to the ad, so getMediationManager().getShowEcpm() in later events still works on the object that was shown.

A second show right after the first now finds the slot null and reports onFail immediately, instead of replaying. Someone calling show twice in a row to retry will notice this. I think it is the intended behaviour.

Take a concrete case: provider codeId "A", current placement "A", primaryAd holding ad X. Today the first show plays X and primaryAd still holds X. A second show plays X again, and onAdShow reports through the first branch each time. If the placement changes to "B" during the first playback, onAdClose reports through the else branch. With the change, the first show plays X and sets primaryAd to null. A placement change to "B" during playback leaves every event on the first branch, because fromPrimary is true. The second show finds null and calls callback.onFail("A").

There is one more case. If provider "A" is showing X from primaryAd and a load completes with ad Y while the current placement is still "A", primaryAd becomes Y. The conditional clear then sees that primaryAd is no longer X and leaves Y in place. That only matters if the load callback runs between the selection and the clear. That is unlikely, since both probably run on the main thread, but the reference check costs nothing.

A test should pin down several things. After a show, the static slot it drew from is null, and the other slot is untouched. A second show with no new load calls onFail once and never calls showFullScreenVideoAd. Changing the value returned by AdPlacement.getCurrent() between onAdShow and onAdClose does not change which reportEcpm branch is taken. And a slot refilled by a load before the clear keeps the new ad.

@@ -23,6 +23,27 @@
     public static TTFullScreenVideoAd primaryAd;
     // Ad loaded for any other placement
     public static TTFullScreenVideoAd secondaryAd;
+
+    /**
+     * Returns the ad held in the given slot without removing it.
+     */
+    private static TTFullScreenVideoAd peekAd(boolean fromPrimary) {
+        return fromPrimary ? primaryAd : secondaryAd;
+    }
+
+    /**
+     * Empties the given slot once its ad is handed to the SDK, but only if the slot
+     * still holds that very ad, so that an ad loaded meanwhile is not thrown away.
+     */
+    private static void consumeAd(boolean fromPrimary, TTFullScreenVideoAd shown) {
+        if (fromPrimary) {
+            if (primaryAd == shown) {
+                primaryAd = null;
+            }
+        } else if (secondaryAd == shown) {
+            secondaryAd = null;
+        }
+    }
     @Override
     public void load(Activity activity, AdEventListener adEventListener) {
         if (PatchProxy.proxy(new Object[]{activity, adEventListener}, this, changeQuickRedirect, false, 357,
@@ -86,13 +107,14 @@
             return;
         }
         super.show(activity, frameLayout, callback);
-        TTFullScreenVideoAd tadFullVideoAd;
-        if (AdPlacement.getCurrent().equals(codeId)){
-            tadFullVideoAd = primaryAd;
-        }else{
-            tadFullVideoAd = secondaryAd;
-        }
+        // Decide the slot once, so that every event of this show is reported under
+        // the same placement even if the current placement changes during playback.
+        final boolean fromPrimary = AdPlacement.getCurrent().equals(codeId);
+        final TTFullScreenVideoAd tadFullVideoAd = peekAd(fromPrimary);
         if (tadFullVideoAd == null) {
+            if (callback != null) {
+                callback.onFail(codeId);
+            }
             return;
         }
         tadFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -105,7 +127,7 @@
                 }
                 AdLogger.log(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                if (AdPlacement.getCurrent().equals(codeId)) {
+                if (fromPrimary) {
                     MediationAdEcpmInfo ecpmInfo = tadFullVideoAd.getMediationManager().getShowEcpm();
                     EventReporter2.getInstance().reportEcpm(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ecpmInfo,getSessionId(),getShowId());
                 }else {
@@ -122,7 +144,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 362, new Class[0], void.class).isSupported) {
                     return;
                 }
-                if (AdPlacement.getCurrent().equals(codeId)) {
+                if (fromPrimary) {
                     MediationAdEcpmInfo ecpmInfo = tadFullVideoAd.getMediationManager().getShowEcpm();
                     EventReporter2.getInstance().reportEcpm(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ecpmInfo,getSessionId(),getShowId());
                     AdLogger.log(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
@@ -159,7 +181,7 @@
                 }
                 AdLogger.log(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
-                if (AdPlacement.getCurrent().equals(codeId)) {
+                if (fromPrimary) {
                     MediationAdEcpmInfo ecpmInfo = tadFullVideoAd.getMediationManager().getShowEcpm();
                     EventReporter2.getInstance().reportEcpm(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), ecpmInfo,getSessionId(),getShowId());
                 }else {
@@ -189,6 +211,9 @@
                         ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
+        // An ad object must not be shown twice; free its slot so that the next show
+        // waits for a fresh load instead of replaying this one.
+        consumeAd(fromPrimary, tadFullVideoAd);
         tadFullVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
